The two scenic tests check the same page unevenly. Opening spot 5 directly checks the introduction, the 西湖 title and the 5A grade. Reaching the same page through search only waits for the introduction, so a search route that opens the page with a wrong or empty title, or without its grade, still passes. The search test also never checks that the result row it picks actually shows the spot's name. Both routes should verify the scenic page the same way, and the search test should confirm that the row it clicks names 西湖.

The first test routes to /scenic/Information with a ScenicCityBean for spot 5 named 西湖. It builds ScenicInformationActivity from the recorded intent and waits until the decor view's texts contain the introduction, 三面环山的城市湖泊. It then asserts that tv_title_main reads 西湖 and that the texts contain 5A景区. The second test types 西湖 into SearchScenicActivity and finds the last non-header row whose spot name is 西湖. It clicks that row's item_fl_scenic view, reads back the started intent and asserts the bean's id is "5". After that it builds the scenic page and only awaits the introduction.

So the search route checks strictly less of the page than the direct route. Suppose the search adapter passes a bean with the right id but a missing name, and the page takes its title from the bean. The direct test would still pass, because it names its own bean, and the search test would not fail on the title either. The grade is skipped on that route as well. The rows are chosen from adapter data, so nothing checks what the row on screen displays. The name could sit in the data while the row's own text view shows something else.

I want one check of the scenic page that both tests call. I will add a static helper, assertShowsSpotFive, that takes the opening intent and builds the activity. It waits for the introduction, asserts the title and the grade, and returns the activity. The first test then reduces to a single call with its started intent. The search test calls it with the opened intent in place of its own build-and-await lines. The comment about the stand-in's introduction and grade of spot 5 moves into the helper's doc, where it stays true.

I could copy the two assertions into the search test instead. That would leave two copies to drift apart, and the whole point is that the routes stay equal. A helper parameterised by expected name and grade would be more general than needed, because both tests target spot 5 against the same stand-in. A fixed helper keeps the expectations in one place.

For the row, I take the row's itemView once and reuse it for the click, so the click target stays item_fl_scenic under the same view holder. I read its texts through the existing private collect rather than texts(). texts() re-measures its argument at 1080 by 8000 exactly. Forcing that onto a single item view inside a live RecyclerView would change its bounds just before the click. collect only walks the tree and appends each TextView's text followed by a newline. A plain contains check on 西湖 is enough, because that newline separator means no joined neighbouring text can fake a match. The assertion message includes the collected text, so a failure shows what the row did display.

Here are the outcomes for one example input. Say search returns rows where index 1 is the 西湖 spot and its name text view shows 西湖. Today the test clicks row 1, checks id "5" and waits for the introduction. Under the new lines the row text check passes with something like "西湖\n…". The page then also has to show the title 西湖 and 5A景区. Now say the row's text view showed an empty string while the data held 西湖. Today the test passes. Under the new lines it fails with "西湖 row shows " followed by the collected texts.

Edge cases are unchanged from today. findViewHolderForAdapterPosition is still assumed non-null after the main looper idles, exactly as the current click assumes. The helper declares throws Exception, like both tests, because it calls await. It reaches tv_title_main through the activity it built, so the returned screen is the one that was checked. No import changes, because Activity, Intent, View, TextView, Robolectric and the assertion methods are all imported already.

Nothing is loosened. The first test keeps every check it had, now behind the helper, including waiting for the introduction before reading the title. The search test keeps its id check on the opened intent. It gains the title, the grade and the row-name checks. The stand-in server start in @Before is untouched, so both tests still run against the same data.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * Builds the scenic page from the intent that opens it, waits for the stand-in's introduction
+     * of spot 5 and checks the title and grade the page shows for it.
+     */
+    static Activity assertShowsSpotFive(Intent opening) throws Exception {
+        final Activity screen = Robolectric.buildActivity(ScenicInformationActivity.class, opening).setup().visible().get();
+        final View root = screen.getWindow().getDecorView();
+        await(() -> texts(root).contains("三面环山的城市湖泊"));
+        assertEquals("西湖", ((TextView) screen.findViewById(R.id.tv_title_main)).getText().toString());
+        assertTrue(texts(root).contains("5A景区"));
+        return screen;
+    }
+
     @Test
     public void scenicInformationShowsTheSpotFromTheStandIn() throws Exception {
         ScenicCityBean spot = new ScenicCityBean();
@@ -74,12 +87,7 @@
         // ARouter starts the activity through the application; Robolectric records the intent,
         // which then builds the screen with the serialized spot inside.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Activity screen = Robolectric.buildActivity(ScenicInformationActivity.class, started).setup().visible().get();
-        final View root = screen.getWindow().getDecorView();
-        // the stand-in's introduction of spot 5 and its grade
-        await(() -> texts(root).contains("三面环山的城市湖泊"));
-        assertEquals("西湖", ((TextView) screen.findViewById(R.id.tv_title_main)).getText().toString());
-        assertTrue(texts(root).contains("5A景区"));
+        assertShowsSpotFive(started);
     }
 
     @Test
@@ -102,13 +110,18 @@
             }
         }
         assertTrue("西湖 not found", found >= 0);
+        View row = results.findViewHolderForAdapterPosition(found).itemView;
+        // The row offered for the spot names it on screen; its texts are read without a new layout
+        // pass so the list keeps the layout it has.
+        StringBuilder shown = new StringBuilder();
+        collect(row, shown);
+        assertTrue("西湖 row shows " + shown, shown.toString().contains("西湖"));
         // The click goes to the row's item_fl_scenic view, and the intent it starts is read back
         // from the search activity's shadow.
-        results.findViewHolderForAdapterPosition(found).itemView.findViewById(R.id.item_fl_scenic).performClick();
+        row.findViewById(R.id.item_fl_scenic).performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals("5", ((ScenicCityBean) opened.getSerializableExtra("ScenicBean")).getId());
-        final View root = Robolectric.buildActivity(ScenicInformationActivity.class, opened).setup().visible().get()
-                .getWindow().getDecorView();
-        await(() -> texts(root).contains("三面环山的城市湖泊"));
+        // The page reached through search is checked as fully as the page opened directly.
+        assertShowsSpotFive(opened);
     }
 }
